ListDialogAdapter takes a roundabout route to a row's text color. Each default color passes through a private one-line helper that only forwards to ThemeColors, so every theme color is spelled out twice. When a row is bound, the color choice reads the disabled answer back from the text view instead of using what the callback said. Please simplify this so that the defaults and the color priority can each be read in one place. Colors, their precedence, the constructor parameters and the callback calls must stay as they are; the companion object may go, since it holds only private helpers.

There are two pieces of indirection between a row and its color. The first is in the constructor: regularItemColor, highlightedItemColor, disabledItemColor and destructiveItemColor default to regularColor(context), highlightedColor(context) and so on. Each of those is a private companion function whose whole body is one ThemeColors call with the same context. To learn that a highlighted row uses the accent color by default, I have to go from the parameter to the companion and only then to ThemeColors.

The second is in bindModel. It asks callback.isDisabled(model, adapterPosition), stores the negated answer in textView.isEnabled, and then opens the when with !textView.isEnabled. The view property therefore doubles as a local variable, and the answer is negated twice before it selects disabledItemColor. The result is correct, but the color rule depends on an assignment made a few lines earlier, and swapping those statements would make it use the enabled state left by whatever row the holder showed before.

For the defaults, I call ThemeColors.primaryColor, accentColor, secondaryColor and cautionColor directly in the parameter list. The helpers add no conversion or fallback, and their names repeat what the parameter names already say. Keeping them and only documenting the mapping would leave the duplication in place. Default arguments are still evaluated only for parameters the caller omits, and with the same context, so an adapter built with or without explicit colors gets the same values as today.

With the helpers gone, the companion object is empty, so I drop it as well. All four of its members are private, so no other file can be calling them. The only thing that disappears from outside is the bare companion reference, which is probably unused because it offers nothing to call. The class comment says the colors default to the companion helpers, which would become false, so it has to name ThemeColors instead.

For the bind step, I keep the callback's answer in a local called disabled, set textView.isEnabled from it, and pass it with the model to a private function in the holder that returns the color. I prefer that to leaving the when inside the setTextColor call, because the precedence rule then has a name and a comment of its own, and bindModel reads as a plain sequence of assignments. I pass disabled as an argument so that isDisabled is still asked once per bind; calling it again inside the function would double the calls, and a callback may do real work there.

Take an item for which isDisabled returns true and isHighlighted also returns true. Today textView.isEnabled becomes false, !textView.isEnabled is true, and the row gets disabledItemColor without isHighlighted being asked. Under the new lines disabled is true, textView.isEnabled is again false, and the first branch returns disabledItemColor, also without reaching isHighlighted. For a selectable plan in the plan list, isDisabled is always false and isDestructive returns true, so both versions leave the view enabled and use destructiveItemColor.

The order of the callback calls matters slightly, because implementers could notice it. It stays getDisplayName, then isDisabled, then isDestructive and isHighlighted only as far as the when needs them, and finally maxLines. The constructor keeps its parameter names, order and types, so the places that build this adapter for plans and for other items compile unchanged, whether they use named arguments or rely on the defaults. The one assumption I make is that the inflated text view returns from isEnabled what was just set, which holds for the standard TextView.

A test should pin down the precedence by binding four items: one disabled, destructive and highlighted; one destructive and highlighted; one only highlighted; and one with none of these. With four distinct colors passed in, they should show the disabled, destructive, highlighted and regular color in that order, and only the first should have its text view disabled. Rebinding one holder from a disabled item to an enabled one is worth adding, since that is where stale view state would show up. A last check can build the adapter without colors and compare each row with the matching ThemeColors value.

@@ -19,27 +19,19 @@
 import net.cydalio.models.Listable
 
 /**
- * The color parameters default to the companion helpers, using the same context, so callers
- * override only the colors they need; "in T" lets a callback written for a supertype of T be
- * passed.
+ * Each color parameter defaults to a ThemeColors color for the same context, so callers override
+ * only the colors they need; "in T" lets a callback written for a supertype of T be passed.
  */
 class ListDialogAdapter<T: Listable<*>> constructor(
         context: Context,
         itemInfo: ItemInfo<T>,
-        private val regularItemColor: Int = regularColor(context),
-        private val highlightedItemColor: Int = highlightedColor(context),
-        private val disabledItemColor: Int = disabledColor(context),
-        private val destructiveItemColor: Int = destructiveColor(context),
+        private val regularItemColor: Int = ThemeColors.primaryColor(context),
+        private val highlightedItemColor: Int = ThemeColors.accentColor(context),
+        private val disabledItemColor: Int = ThemeColors.secondaryColor(context),
+        private val destructiveItemColor: Int = ThemeColors.cautionColor(context),
         private val callback: ListDialogCallback<in T>
 
 ) : ItemAdapter<T, ListDialogAdapter<T>.ListItemViewHolder>(itemInfo) {
-    companion object {
-        private fun regularColor(context: Context) = ThemeColors.primaryColor(context)
-        private fun highlightedColor(context: Context) = ThemeColors.accentColor(context)
-        private fun disabledColor(context: Context) = ThemeColors.secondaryColor(context)
-        private fun destructiveColor(context: Context) = ThemeColors.cautionColor(context)
-    }
-
     interface ListDialogCallback<T : Listable<*>> {
         fun onItemClick(item: T)
 
@@ -81,18 +73,23 @@
 
             // Passes the holder's adapterPosition so the callback can disable rows by index as
             // well as by item.
-            textView.isEnabled = !callback.isDisabled(model, adapterPosition)
-            // The order of the branches sets priority: a disabled row uses the disabled color
-            // whatever else is true, and an item that is both destructive and highlighted gets the
-            // destructive color.
-            textView.setTextColor(when {
-                !textView.isEnabled                -> disabledItemColor
-                callback.isDestructive(model)      -> destructiveItemColor
-                callback.isHighlighted(model)      -> highlightedItemColor
-                else                               -> regularItemColor
-            })
+            val disabled = callback.isDisabled(model, adapterPosition)
+            textView.isEnabled = !disabled
+            textView.setTextColor(textColorFor(model, disabled))
             // Read again on every bind, although the default getter always returns 1.
             textView.maxLines = callback.maxLines
+        }
+
+        /**
+         * The order of the branches sets priority: a disabled row uses the disabled color whatever
+         * else is true, and an item that is both destructive and highlighted gets the destructive
+         * color.
+         */
+        private fun textColorFor(model: T, disabled: Boolean): Int = when {
+            disabled                           -> disabledItemColor
+            callback.isDestructive(model)      -> destructiveItemColor
+            callback.isHighlighted(model)      -> highlightedItemColor
+            else                               -> regularItemColor
         }
 
         override fun onClick(v: View) {
